The procedure document screen shows a blank banner whenever the controller has no document title yet, for example before the document has loaded or when it has no name. Screens that open it cannot supply a title of their own. The banner should fall back to a title passed in the launching intent under `EXTRA_DOCUMENT_TITLE`, and otherwise to the application name, so it is never empty.

At present `setBackground` styles the banner and then calls `titleBarView.setText(...)` with whatever `getDocumentTitle()` on the `ProcedureDocumentController` returns. Nothing checks that value. A null or empty title leaves the banner as a coloured strip with no text. Because the system action bar is hidden right afterwards, the screen then shows no title at all. The launching screen creates an intent for this activity, but it has no way to say what the page is about.

I want a simple fallback chain: the controller's title first, then an optional string extra from the launching intent, then `R.string.app_name`. The app name is already the text this method puts in the system action bar title, so it is a natural last resort. The chain goes into a small private helper next to a public key constant at the top of the class, and `setBackground` calls that helper instead of reading the title directly. I thought about reading the extra in `onCreate` and keeping it in a field. However, `super.onCreate` probably builds the controller, and the controller calls `setBackground` on this activity, so the field could still be unset the first time the banner is painted. Reading `getIntent()` when the helper runs avoids that ordering problem.

The helper stores the controller's result in a `CharSequence`. That works whether `getDocumentTitle` returns a `String` or a `CharSequence`, which is worth confirming when it compiles. It uses `length() > 0` rather than `TextUtils`, so no new import is needed. An empty extra counts as missing, just like an empty controller title. Existing callers are unaffected: the intent built by the item screen carries no such extra, and a controller that has a title shows it exactly as before. The only change a user can see is that a blank banner now reads as the app name. The file's header comment describes the banner text, so it has to mention the fallback.

Some examples. If the controller returns "Safety Checklist", the banner shows "Safety Checklist" now and afterwards. If the controller returns null and the intent has no extra, the banner is empty today and will show the app name. If the controller returns "" and the intent carries `EXTRA_DOCUMENT_TITLE` = "Boiler inspection", the banner is empty today and will read "Boiler inspection". That text gives way if the controller later returns a real title, because each call to `setBackground` resolves the text again.

A test should launch the activity under each combination and check the order of precedence. It should cover controller title present with an extra, controller title empty with an extra, and both empty. It should also check that a controller title made of one character is not treated as empty.

@@ -2,8 +2,9 @@
  * Shows a procedure document whose content comes from its controller, records itself as a
  * "VIEW_ITEM" activity, shows no options menu and ignores swipes. setBackground colors the system
  * action bar parts and the layout's banner, sets the banner text to the controller's document
- * title, then hides the action bar and paints the window white. After a document attachment
- * result, the controller rebuilds the page.
+ * title (or, failing that, to the launching intent's title or the app name), then hides the
+ * action bar and paints the window white. After a document attachment result, the controller
+ * rebuilds the page.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -29,6 +30,31 @@
 import com.ralravo.android.core.ui.controller.IController;
 
 public class ProcedureDocumentActivity extends RalravoActivityBase {
+	/**
+	 * Optional string extra holding a title to show in the banner while the controller has no
+	 * document title of its own.
+	 */
+	public static final String EXTRA_DOCUMENT_TITLE = "DOCUMENT_TITLE";
+
+	/**
+	 * Returns the banner text: the controller's document title when it is not empty, otherwise
+	 * the launching intent's EXTRA_DOCUMENT_TITLE when that is not empty, otherwise the app name.
+	 */
+	private CharSequence getBannerTitle(ProcedureDocumentController controller) {
+		CharSequence title = controller.getDocumentTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+
+		Intent intent = getIntent();
+		String intentTitle = intent != null ? intent.getStringExtra(EXTRA_DOCUMENT_TITLE) : null;
+		if (intentTitle != null && intentTitle.length() > 0) {
+			return intentTitle;
+		}
+
+		return getString(R.string.app_name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +153,9 @@
 			if (titleBarView != null) {
 				titleBarView.setTextColor(getResources().getColor(R.color.toolbar_text_color));
 				// Casts the controller to ProcedureDocumentController to read the title, so this
-				// branch expects that controller type.
-				titleBarView.setText(((ProcedureDocumentController) getController()).getDocumentTitle());
+				// branch expects that controller type. An empty title falls back as described on
+				// getBannerTitle.
+				titleBarView.setText(getBannerTitle((ProcedureDocumentController) getController()));
 			}
             
 			// The action bar is hidden only after styling, leaving the banner layout as the
